In the feed comment sheet, once someone taps a comment to reply, they stay in reply mode. Every later comment also goes to that person, and the reply hint stays up, until they tap a different comment or close the sheet. A reply should cover one sent comment and then return to a plain comment. Backing out of the input with nothing typed should also drop it, and a long press on the inline comment field should turn a reply into a plain comment while keeping the draft. Tapping a comment by the person already being answered should continue the unsent draft, not erase it.

The reply target lives in one nullable field, `replyingUserId`. `replyComment` sets it from the tapped comment's owner, and its own description says it is sent with every comment. That is the root of the problem: a reply has a start but no end. The only code here that takes the target back to null is `replyComment` itself, and only when the tapped comment has no owner id. A user can hardly aim for that.

The send path shows the effect most plainly. After handing the comment off, `onSendClicked` empties the inline field and closes the input, but it touches neither the target nor the hint. Say the user taps a comment whose owner id is 42, sends "thanks", then types "nice photo" meant for the feed as a whole. Today `replyingUserId` is still 42 at the second send, so "nice photo" goes out as a reply to 42. With the new behaviour the first send carries 42, the field then drops to null, and the second is a top-level comment.

Ending the reply has to come after the hand-off, because the send needs the target. I put it right beside the clearing of the display, which already waits for the hand-off for the same sort of reason. It also comes before `dismissTextInput()`, so by the time any dismissal callback arrives the state is already settled.

Sending isn't the only way out, though. Someone may tap a comment by accident, see the input open, and close it again. `onDismissed` then copies the text back into the inline field and stops, so the person they never meant to answer is still the target. Blank text at that moment is a good sign that the reply is abandoned, so I end it there. If there is real text, the target stays, because the draft was written for that person and the inline send button should still deliver it to them.

That leaves the user who has typed something and then decides it should be a general comment. Blank dismissal doesn't help without deleting the text. A long press on `tvCommentInputDisplay` fits: the field already opens the input on a tap, and it is where the reply hint appears. I considered a visible cancel button, but that needs a layout change, and I'd like to keep this within the fragment. Another option was treating a second tap on the same comment as a cancel, but that clashes with what people expect a tap on a comment to do, which is to write to its owner.

The long press needs care when no reply is under way. A long-click listener that returns true swallows the gesture, so a slow tap on the field would stop opening the input. I therefore have one helper, `endReply`, report whether there was a reply to end, and the listener returns that value. With no target it returns false and the ordinary tap listener still fires on release, as it does now. With a target it returns true, so the input doesn't pop open just as the user cancels.

The same guard matters for the hint. `endReply` leaves the field alone when `replyingUserId` is already null, so sending a plain comment or closing an empty input doesn't reassign a hint that nobody changed. The unconditional reset, null target plus the `placeholder_comment` hint, sits in `clearReplyTarget`, and `replyComment` uses it directly for an owner-less comment. That case keeps today's result: empty draft, no target, placeholder hint, and no input opened.

Tapping a comment also needs another look now that a dismissed draft deliberately keeps its target. At present `replyComment` empties the field every time. Suppose the user taps 42's comment, types "see you", closes the input, and taps the same comment to finish. Today the field is emptied first and the input opens blank. With the new check, an owner id equal to the current target goes straight to `showTextInput()`, which is meant to start from the inline field, so "see you" is still there. Tapping a comment by id 77 instead still discards the draft and switches the target and hint, as it does now.

That comparison is by person, not by comment, so two comments written by 42 count as the same reply. I think that is right here, because the owner id is all this fragment stores about the target; remembering a comment id would draw a distinction that the stored target cannot carry. I also require the id to be non-null before comparing. Otherwise an owner-less comment tapped with no reply under way would match null against null, keep the draft and open the input, which is not what happens today.

One thing remains to be checked outside this code: what the text input passes to `onDismissed` when it closes because of a send. It is probably either empty or the last text. If it is empty, `endReply` simply finds nothing to do. If it is the sent text, that text reappears in the inline field as it already would, except that it no longer has a reply target attached. Neither case is worse than now, so I don't add a flag to tell the two dismissals apart.

Nothing changes for the screens that open the sheet. The inner feed listing calls `show` with a fragment manager and the feed, sometimes with landing page 1, and none of this touches that entry point. The two descriptions of `replyingUserId`, in the file's opening comment and on the field, do need updating, since "sent with every comment" would no longer be true.

A test should pin down the target seen by two consecutive sends after one tap: 42, then null. It should also cover `onDismissed` with an empty string, which clears the target, and with "see you", which keeps it; a second tap on 42's comment preserving that draft; and a tap on 77's comment discarding it. For the long press I'd assert both results: true with the draft intact and the placeholder hint back during a reply, false with nothing altered otherwise. The owner-less comment deserves a case too, since its outcome must stay as it is.

@@ -5,7 +5,9 @@
  * and wires the views. Every write action is handed to `feedActionManager` along with
  * `feedDetailItem`. Typed text passes between the inline display field and a `TextInputBottomView`
  * through the `TextInputListener` callbacks, and `replyingUserId` decides whether a send is a
- * reply. `onStart` sizes the sheet to 65% of the screen and locks it fully expanded.
+ * reply. A reply lasts for one sent comment; it also ends when the input is closed empty or the
+ * inline field is long-pressed. `onStart` sizes the sheet to 65% of the screen and locks it fully
+ * expanded.
  */
 package com.syrivik.chat.se.modules.dynamic.feedresponse
 
@@ -66,8 +68,8 @@
 
     private lateinit var feedDetailItem: DynamicDetailBeanV2
     /**
-     * Set by `replyComment` from the tapped comment's owner and sent with every comment; null
-     * means the comment has no reply target.
+     * Set by `replyComment` from the tapped comment's owner and sent with the next comment, after
+     * which `endReply` resets it; null means the comment has no reply target.
      */
     private var replyingUserId: Long? = null
 
@@ -176,19 +178,44 @@
     /************************************************** Click and Other Listeners *************************************************/
 
     private fun replyComment(item: CommentListUiModel) {
-        // If the owner id is null, this also clears any earlier reply target, so the next send
-        // becomes a top-level comment.
-        replyingUserId = item.commentOwnerUserId
+        val ownerUserId = item.commentOwnerUserId
+
+        // A comment by the person already being answered carries on with the same reply, so the
+        // draft that `onDismissed` brought back is kept.
+        if (ownerUserId != null && ownerUserId == replyingUserId) {
+            showTextInput()
+            return
+        }
 
         // Any draft is discarded when a new reply target is picked; the input opens only when
         // there is an owner to reply to.
         tvCommentInputDisplay.text = ""
-        if (replyingUserId != null) {
+        if (ownerUserId != null) {
+            replyingUserId = ownerUserId
             tvCommentInputDisplay.hint = getString(R.string.reply, item.commentOwnerName)
             showTextInput()
         } else {
-            tvCommentInputDisplay.hint = getString(R.string.placeholder_comment)
-        }
+            // Any earlier reply target is dropped too, so the next send becomes a top-level
+            // comment.
+            clearReplyTarget()
+        }
+    }
+
+    private fun clearReplyTarget() {
+        replyingUserId = null
+        tvCommentInputDisplay.hint = getString(R.string.placeholder_comment)
+    }
+
+    /**
+     * Goes back from replying to writing a top-level comment and leaves the draft alone. Returns
+     * false, without touching anything, when no reply is under way.
+     */
+    private fun endReply(): Boolean {
+        if (replyingUserId == null) {
+            return false
+        }
+        clearReplyTarget()
+        return true
     }
 
     private fun reportComment(item: CommentListUiModel) {
@@ -286,15 +313,21 @@
             null,
             null
         )
-        // The display is cleared only after the comment is handed off, so the next comment starts
-        // empty.
+        // The display and the reply target are cleared only after the comment is handed off, so
+        // the next comment starts empty and is not sent to the same person again.
         tvCommentInputDisplay.text = ""
+        endReply()
         dismissTextInput()
     }
 
     override fun onDismissed(text: String?) {
         // Carries the unsent draft back into the inline field, so reopening the input restores it.
         tvCommentInputDisplay.text = text
+        // Closing the input with nothing typed abandons the reply; a real draft keeps its target,
+        // so the inline send button still delivers it to the right person.
+        if (text.isNullOrBlank()) {
+            endReply()
+        }
     }
 
     /************************************************** Data and Navigation *************************************************/
@@ -383,6 +416,11 @@
         }
         viewFeedResponse.findViewById<ImageView>(R.id.iv_camera).setOnClickListener {
             launchCameraView()
+        }
+        // A long press turns a reply into a top-level comment and keeps the draft. With no reply
+        // under way the press is not consumed, so the click listener below still handles it.
+        tvCommentInputDisplay.setOnLongClickListener {
+            endReply()
         }
         tvCommentInputDisplay.setOnClickListener {
             showTextInput()
